The answer edit screen offers its commit bar as soon as it opens with existing text, so a doctor can send an answer nobody has changed. It also rebuilds that bar on every keystroke, allows a second commit while one is running, and can announce text that was never sent if typing continues during the request. Committing should be possible only when the answer is non-empty and really differs from the one passed in, ignoring surrounding whitespace. While a commit is running, text and button should be locked, and unlocked if it fails. The broadcast fallback must be the submitted text.

The screen keeps two strings, originalContent for what came in and content for what goes out, but nothing on the commit path compares them. The bar's visibility is decided by whether content is empty, both after an edit and when the view is first set up. Since both fields are filled from the same "Content" argument, any question that already has an answer opens with the commit bar showing, and a tap posts the same answer back.

Another fragment starts this screen through startFragment with ResizeInputActivity and a bundle, so existing answers probably arrive here routinely. That makes the unchanged case an ordinary one rather than a corner case. The bundle keys and the way the screen is started have to stay exactly as they are, and nothing in this plan needs the launching side to do anything different.

The first thing I want is a single definition of "there is something to commit": content is not empty, and it is not equal to the incoming text once that is trimmed. Trimming matters because the watcher stores the trimmed edit text. If I compared that with a raw original, an answer that arrived with a trailing newline would look modified after the first keystroke, even if the doctor put everything back.

The initial assignment has to follow the same rule. Today content starts as the untrimmed argument, so without any edit an answer is posted with its outer whitespace, while after any edit it is posted trimmed. I keep originalContent as received and start content from its trimmed form. Then the comparison is between two trimmed strings from the first moment, and the initial visibility check needs no special case.

Take "Take twice daily" as the incoming answer. Under the present lines content is that text, the emptiness check passes, and the bar is up immediately. Under the new rule the two values are equal, so no bar appears. Typing one more word makes them differ and the bar appears; deleting that word makes them equal and it goes away again. With "  abc  " coming in, the present code would send the spaces untouched, whereas the new code holds "abc", sees no difference from the trimmed original and offers nothing.

The second problem is in commitAnswer itself. It puts content into the parameters, but the success handler reads the content field again when it chooses the fallback for "ChangedContent". That field follows the edit text. Suppose "A" is posted, the doctor types on to "AB" before the reply, and the server returns an empty text: the broadcast says "AB" although the server was given "A". Whoever receives it then probably shows an answer that was never stored.

Taking a local copy of the text at the moment of submission cures that. The same final variable goes into the request and into the fallback, so the two cannot drift apart. The server's own text still wins when it is not empty, as it does now, and the bundle keys and the broadcast name are unchanged.

The copy alone does not deal with text typed during the request, because the screen closes after the success toast and those extra characters would vanish silently. Nor does it prevent a second tap. I considered relying on showLoading to block input, but whether it does is decided in the base class and would have to be checked, so I would rather have this screen state its own rule. While a commit is running, the edit field and the commit action are both disabled.

I also keep a guard at the top of commitAnswer, not just a disabled button. The method is public, and a click already queued when the button is disabled might still be delivered. The guard returns when a commit is running or when there is nothing to commit. A direct caller with unchanged text therefore gets no request any more, which is the intended meaning. If there is no stored user status, the commit is still skipped, and the lock is not taken, so the screen cannot freeze on that path.

Every unsuccessful ending must release the lock: a response that is not a success, a missing response, a failure, and no network. The order matters for the last one, since it may well be reported from inside the request call. I therefore take the lock before calling request, so that a synchronous answer releases it instead of being overwritten by it. On success I deliberately do not release it, because the screen is only waiting for the toast callback to close it, and unlocking would open a short window for a duplicate commit.

The third awkward point is showCommitBar. Each call with true inflates a fresh bar and replaces the current one, and the watcher calls it on every edit, so a long answer costs one inflation per character. It would also undermine the lock, since a newly inflated button starts in whatever state the layout gives it. Keeping a reference to the bar solves both: the bar is built when it first has to appear, left alone while it should remain, and dropped when it should go.

An alternative is to build the bar once and switch its view visibility. I prefer to keep using setBottomBar(null) for removal, because that is how the screen hides the bar today and the base class probably adjusts its layout around it. The method keeps its name, parameter and public visibility. A call with false or without an activity still removes the bar.

Holding views in fields raises the question of a fragment whose view is created a second time. A bar remembered from the earlier view would make the method believe nothing needs building, and the new view would have no bar at all. So the remembered bar is cleared during view setup, just before visibility is first worked out. The new edit field likewise takes its enabled state from the running flag, in case a commit is still pending at that point.

A test should open the screen with an existing answer and expect no bar, change the text and expect one, then restore the text and expect it gone, including an original with outer spaces. It should check that two quick commits cause one request, that each of the four unsuccessful endings enables the field and the button again, and that an empty server text leads to a broadcast of exactly what was posted. Checking that the bar is the same view after two consecutive edits would pin down the end of the rebuilding.

@@ -2,9 +2,10 @@
  * An edit screen for the text answer to one question. onContentViewCreated reads the question id,
  * name and current answer from the arguments and shows them. It then keeps `content` in step with
  * the trimmed edit text. The bottom commit bar is visible only while that trimmed content is
- * non-empty. Tapping commit calls commitAnswer, which posts the doctor id, question id and
- * content. On success it broadcasts "AnswerContentChanged" with the new text and closes the screen
- * after a toast.
+ * non-empty and differs from the answer passed in. Tapping commit calls commitAnswer, which posts
+ * the doctor id, question id and content. The text and the commit action are locked while the
+ * commit is running. On success it broadcasts "AnswerContentChanged" with the new text and closes
+ * the screen after a toast; otherwise the screen is unlocked again.
  */
 package cn.fenvatec.app.workstation;
 
@@ -39,27 +40,67 @@
 
 /**
  * originalContent holds the text passed in, and content holds what commitAnswer will send. Edits
- * update only content.
+ * update only content, which is always trimmed. There is something to commit only while the two
+ * differ by more than surrounding whitespace.
  */
 public class WSAnswerRequiredDetailChangeFragment extends BaseFragment<ActivityViewModel> {
     public String questionId;
     public String questionName;
     public String originalContent;
     public String content;
+    // The views that are locked during a commit. The bar fields are null while no bar is shown.
+    private EditText answerInput;
+    private View commitBar;
+    private View commitAction;
+    // True from the moment a commit is sent until it fails. It stays true after a success, because
+    // the screen is about to close.
+    private boolean committing;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ws_answer_required_detail_change, container, false);
     }
 
+    /**
+     * Returns true if content is non-empty and differs from the trimmed original text.
+     */
+    private boolean hasChanges() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String original = originalContent == null ? "" : originalContent.trim();
+        return !content.equals(original);
+    }
+
+    /**
+     * Locks or unlocks the text and the commit action together.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        if (answerInput != null) {
+            answerInput.setEnabled(!value);
+        }
+        if (commitAction != null) {
+            commitAction.setEnabled(!value);
+        }
+    }
+
     public final void commitAnswer() {
+        // Only one commit runs at a time, and an unchanged answer is never sent.
+        if (committing || !hasChanges()) {
+            return;
+        }
         UserInfoResult.UserStatusInfo info = SP.getInstance().getUserStatusInfo();
         // If there is no stored user status, the commit is skipped.
         if (info != null) {
             Map<String, String> params = new HashMap<>();
             params.put("doctor_id", info.getDoctorId());
             params.put("qid", questionId);
-            params.put("content", content);
+            final String submitted = content;
+            params.put("content", submitted);
+            // Locked before the request starts, so that a callback made during the call can
+            // unlock the screen again.
+            setCommitting(true);
             request(AppCBSApi.class, "commitAnswerContentRequired", params, new ApiCallback<AnswerContentChangeResult>() {
                 @Override
                 public void onResponse(Call<AnswerContentChangeResult> call, AnswerContentChangeResult resp) {
@@ -71,11 +112,11 @@
                             bundle.putString("QuestionId", questionId);
                             bundle.putString("QuestionName", questionName);
                             // The text returned by the server takes priority. If that text is
-                            // empty, the locally submitted content is broadcast instead.
-                            bundle.putString("ChangedContent", TextUtils.isEmpty(new_content) ? content : new_content);
+                            // empty, the text that was submitted is broadcast instead.
+                            bundle.putString("ChangedContent", TextUtils.isEmpty(new_content) ? submitted : new_content);
                             sendLocalBroadcast("AnswerContentChanged", bundle);
                             // The screen closes only from the toast's callback, after the success
-                            // message has been shown.
+                            // message has been shown. It stays locked until then.
                             toast(getResString(R.string.ws_record_tip32), new Runnable() {
                                 @Override
                                 public void run() {
@@ -83,23 +124,27 @@
                                 }
                             });
                         } else {
+                            setCommitting(false);
                             toast(resp.getMsg());
                         }
                     } else {
+                        setCommitting(false);
                         toast(getResString(R.string.error_network_error_tip));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AnswerContentChangeResult> call, Throwable t) {
+                    setCommitting(false);
                     hideLoading();
                     toast(getResString(R.string.error_network_error_tip));
                 }
 
                 @Override
                 public void onNoNetwork(Call<AnswerContentChangeResult> call) {
-                    // Having no network only shows a message; the loading indicator is not
-                    // touched.
+                    // Having no network unlocks the screen and shows a message; the loading
+                    // indicator is not touched.
+                    setCommitting(false);
                     toast(getResString(R.string.dialog_text_m2));
                 }
 
@@ -117,27 +162,35 @@
     }
 
     /**
-     * Each call with true inflates a new bar and replaces the current one with setBottomBar. A
-     * call with false, or with no activity attached, removes the bar. Because the watcher calls
-     * this on every edit, the bar is rebuilt on each keystroke while content is non-empty.
+     * The bar is inflated when it first has to appear and is then kept, so further calls with true
+     * build nothing. A call with false, or with no activity attached, removes the bar, and the next
+     * call with true builds a new one. The commit action is enabled only while no commit is
+     * running.
      */
     public final void showCommitBar(boolean visibility) {
         FragmentActivity context = getActivity();
-        if (context != null && visibility) {
+        if (context == null || !visibility) {
+            commitBar = null;
+            commitAction = null;
+            setBottomBar(null);
+            return;
+        }
+        if (commitBar == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.view_answer_voice_commit, getContainer(), false);
-            View commit_action = view.findViewById(R.id.commit_action);
-            if (commit_action != null) {
-                commit_action.setOnClickListener(new View.OnClickListener() {
+            commitBar = inflater.inflate(R.layout.view_answer_voice_commit, getContainer(), false);
+            commitAction = commitBar.findViewById(R.id.commit_action);
+            if (commitAction != null) {
+                commitAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         commitAnswer();
                     }
                 });
             }
-            setBottomBar(view);
-        } else {
-            setBottomBar(null);
+            setBottomBar(commitBar);
+        }
+        if (commitAction != null) {
+            commitAction.setEnabled(!committing);
         }
     }
 
@@ -153,17 +206,21 @@
             // null.
             questionId = arguments.getString("QuestionId", "");
             questionName = arguments.getString("QuestionName", "");
-            // Both fields come from the same argument, so committing without editing sends the
-            // original text.
-            originalContent = content = arguments.getString("Content", "");
+            // Both fields come from the same argument, so there is nothing to commit before the
+            // first edit. content is trimmed here just as it is after an edit.
+            originalContent = arguments.getString("Content", "");
+            content = originalContent.trim();
         }
         TextView question = (TextView) view.findViewById(R.id.question);
         if (question != null) {
             question.setText((TextUtils.isEmpty(questionName) ? "" : questionName));
         }
         final EditText answer_content = (EditText) view.findViewById(R.id.answer_content);
+        answerInput = answer_content;
         if (answer_content != null) {
             NUtils.limitInput(answer_content, 10000, false, false, false);
+            // A commit may still be running if the view is created again.
+            answer_content.setEnabled(!committing);
             // The text is filled in before the watcher is added, so this initial fill does not run
             // afterTextChanged.
             answer_content.setText(TextUtils.isEmpty(originalContent) ? "" : originalContent);
@@ -179,7 +236,7 @@
                     // Trimming makes whitespace-only input count as empty, which hides the commit
                     // bar. The submitted text is always trimmed.
                     content = s.toString().trim();
-                    showCommitBar(!TextUtils.isEmpty(content));
+                    showCommitBar(hasChanges());
                 }
             });
             // After 200 ms, the cursor moves to the start of the text instead of the end where
@@ -191,8 +248,10 @@
                 }
             }, 200L);
         }
-        // The initial visibility follows the untrimmed argument content, because no edit has run
-        // the watcher yet.
-        showCommitBar(!TextUtils.isEmpty(content));
+        // A bar kept from an earlier content view must not be taken for the bar of this one.
+        commitBar = null;
+        commitAction = null;
+        // No edit has run the watcher yet, so the initial visibility is set here.
+        showCommitBar(hasChanges());
     }
 }
